Running several statements as one unit through this utility means every caller has to open a transaction, commit on success, and remember to roll back in a catch block. When that catch is missing or only partly right, a failure can leave the transaction open or half-applied. I'd like a way to hand a piece of work to the utility and have it run inside a transaction. It should commit when the work finishes normally, and roll back and rethrow the original exception when the work fails. The work should also be able to return a value.

Today the facade offers three separate transaction calls: beginTransaction, commitTransaction and rollbackTransaction. Each one just forwards to the service fetched through getService(). The header comment tells callers to pair them by hand. They call beginTransaction first, then commitTransaction on success or rollbackTransaction on failure. Across the program this pattern is spread out. One business class calls beginTransaction and commitTransaction, one begins and relies on something else to finish, one only commits, and a command class calls rollbackTransaction on its own. Nothing in this class ties the three calls together, so whether a failing unit of work is rolled back depends on every caller writing the same try/catch correctly.

What I want is one entry point that owns the whole sequence. I'll add two public methods. callInTransaction takes a java.util.function.Supplier, and runInTransaction takes a Runnable. runInTransaction simply delegates to callInTransaction with a lambda that runs the action and returns null. The only new import is Supplier; Runnable lives in java.lang. I'm giving the two methods different names rather than overloading one name. Java's overload resolution would probably pick the Supplier version for an expression lambda that returns a value, but separate names remove any doubt at the call site.

callInTransaction calls beginTransaction outside the try. If opening the transaction throws, there is nothing to roll back, and the exception simply propagates. Inside the try it calls action.get(), then commitTransaction, then returns the result. Putting the commit inside the try is deliberate. If the commit itself throws, the same catch attempts a rollback, which is the conservative thing to do when we don't know how far the commit got. The catch handles RuntimeException and Error together, rolls back, and rethrows the very same instance, so callers see exactly the exception they would have seen without the helper.

Rollback can fail too, for example if the connection is already broken. If I let that failure escape, it would hide the real cause. So a small private helper, rollbackQuietly, calls rollbackTransaction and attaches any RuntimeException or Error it throws to the original exception with addSuppressed. The original is then rethrown with the rollback problem still visible in its stack trace. The helper sits at the end of the class next to the other internals and is not part of the public surface.

Checked exceptions are out of scope, because neither Supplier nor Runnable may throw them. Work that throws a checked exception has to wrap it or keep using the manual three-call pattern. That pattern stays fully available: beginTransaction, commitTransaction and rollbackTransaction are untouched, and every existing caller compiles and behaves as before. A null action would throw NullPointerException only after beginTransaction has already run. That is inside the try, so it still triggers a rollback and the NullPointerException reaches the caller, and nothing is left dangling.

I'm choosing this shape over a few others. One would be a flag on update or queryForObject, but that would fix only single statements, and the point is to group several. Another would be new service methods, but this class should stay a thin facade and the service already has everything needed. A third would be a try-with-resources handle returned from beginTransaction. That would need a new type and still requires the caller to mark success explicitly before close, which is easy to forget. A lambda keeps the success/failure decision in one place.

Take two examples. First, callInTransaction(() -> 5). Under the new code the calls are beginTransaction, then get returns 5, then commitTransaction, and 5 is returned; rollbackTransaction is never called. Second, a caller writes beginTransaction(); doWork(); commitTransaction(); with no catch, and doWork throws IllegalStateException("x"). The exception propagates, but neither commit nor rollback runs, so the transaction stays open. Routing the same doWork through runInTransaction gives this sequence: beginTransaction, then doWork throws, then rollbackTransaction, and then the same IllegalStateException("x") is rethrown.

If, in that second example, rollbackTransaction itself throws a RuntimeException("rb"), the caller still receives IllegalStateException("x"). Its getSuppressed() holds the "rb" exception. One corner case is that addSuppressed refuses self-suppression. That would only happen if the service rethrew the very same exception object from rollback, which seems unlikely, so I won't guard for it.

The header comment currently describes only the manual pattern, and it would become incomplete. I'll extend it to say that callers can instead hand the work to these methods. It will also say what happens on normal return and on an unchecked exception or error. The individual methods get Javadoc in the file's existing style, covering parameter and return.

A test should stub DBUtilService behind Service.getService and record the order of calls. For a normal return it should check begin, then the action, then commit, with the action's value returned and no rollback. For an action that throws, it should check begin, then rollback, with no commit and the identical exception instance rethrown. When commit throws, rollback should be attempted and the commit exception should surface. When both the action and the rollback throw, the action's exception should surface with the rollback's exception among its suppressed ones. runInTransaction should produce the same call sequences and return nothing.

@@ -4,7 +4,10 @@
  * dsName or poolName target that named data source instead of the one the shorter overloads use.
  * Callers that need several statements to succeed or fail together call beginTransaction first,
  * then commitTransaction on success or rollbackTransaction on failure, as PageSettingBiz.save
- * does.
+ * does. Alternatively they can hand the work to runInTransaction or callInTransaction, which
+ * begin the transaction, commit when the work returns normally, and roll back and rethrow the
+ * same exception when the work (or the commit) throws an unchecked exception or error. Work that
+ * throws checked exceptions still uses the three calls above directly.
  */
 package com.zalredex.bus.util;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 内部工具类
@@ -67,6 +71,36 @@
 
 	public static void beginTransaction() {
 		getService().beginTransaction();
+	}
+
+	/**
+	 * 在事务中执行操作：开启事务，正常结束后提交，抛出异常时回滚并原样抛出
+	 *
+	 * @param action 操作
+	 */
+	public static void runInTransaction(Runnable action) {
+		callInTransaction(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * 在事务中执行操作并返回结果：开启事务，正常结束后提交，抛出异常（包括提交失败）时回滚并原样抛出
+	 *
+	 * @param action 操作
+	 * @return 操作的结果
+	 */
+	public static <T> T callInTransaction(Supplier<T> action) {
+		beginTransaction();
+		try {
+			T result = action.get();
+			commitTransaction();
+			return result;
+		} catch (RuntimeException | Error e) {
+			rollbackQuietly(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -125,4 +159,17 @@
 		return getService().BaseFrom();
 	}
 
+	/**
+	 * 回滚事务，回滚本身失败时把异常附加到原始异常上，不覆盖原始异常
+	 *
+	 * @param cause 原始异常
+	 */
+	private static void rollbackQuietly(Throwable cause) {
+		try {
+			rollbackTransaction();
+		} catch (RuntimeException | Error rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
+
 }
